When postponing an appointment from the watch fails or does nothing, the log gives little to go on. A missing appointment id or keyword in the launching intent goes unnoticed. A confirming swipe with no delay picked is silently ignored. The mail tasks log "sending" only after the send has returned, never say which delay or appointment a failure belongs to, and in three of them the user name is logged on a separate, context-free line. Key errors log an unreadable array reference instead of a stack trace. The log should show what happened at each step without changing any behaviour.

The screen has three moments where things can go wrong quietly: when it is built from the launching intent, when the confirming swipe arrives, and when the background task talks to the appointment lookup and the mail sender. Today none of those moments leaves a useful trace, so that is where the diagnostics have to go.

In the constructor, appointment_gguid and appointment_keyword are read with getStringExtra straight after super is called. Both can come back null when the extra is absent. A null id then travels into every mail task and only shows up much later as "No Appointment was found for gguid=null". A null keyword ends up as the text "null" inside the subject and message, and nothing is logged at all. I want a warning right after the keyword is read: one when the id is null, and one when the keyword is null that names the id. Then the log points at the intent and not at the mail server. I do not touch the assignments themselves. The message template is still built the same way, because callers that launch this screen from the main and details screens rely on the current behaviour.

The onKey catch block logs "error in onKey: "+e.getStackTrace(). Concatenating a StackTraceElement array produces the array's type name and an identity hash, so the exception's class, message and frames are all lost. The fix is to pass the exception as the throwable argument of Log.d, which is already used that way in the mail tasks. I also put action and keyCode into the message. For a key press with keyCode 7 that throws, the line now reads "error in onKey: action=…, keyCode=7" followed by the full stack trace, where before it was only the array reference. The surrounding comment says the exception is caught and logged, and that is still true, now usefully so.

onSwipe only does something for direction 3, and inside that case it only dispatches when waitingForSwipe is 10, 15, 20 or 30. Every other combination falls through in silence, including the common one where the user swipes before tapping a delay and waitingForSwipe is still 0. I log each swipe with its direction and the stored delay before the switch. I also add a final else in case 3 that says the confirming swipe was ignored, naming the stored value and the appointment id. The comment above the switch says the swipe "is ignored", and I amend it so it mentions the log line. A swipe in direction 3 with waitingForSwipe at 0 now produces "onSwipe: direction=3, waitingForSwipe=0" and then "confirming swipe ignored, no valid delay selected (waitingForSwipe=0) for gguid=…". Before, it produced nothing. Dispatch order and conditions stay exactly as they are.

The four send methods are the heart of it. Each one builds the recipient string in doInBackground, constructs a MailSenderCAS, calls sendMail, and only then logs "MailSender is sending email...". The message is therefore misleading. It appears after sendMail has returned, and if sendMail blocks or throws, the line never appears. I move a "sending" line in front of the call, naming the delay, and put a "has sent" line after it that names the delay and the appointment id. A hang inside sendMail then shows up as a "sending" line with no matching "has sent".

Before the mail sender is constructed, I log the number of participants the lookup returned and the number of comma-separated entries in recipient. The number of entries is not always the same as the participant count. As far as I can tell, recipient is a field that the loop appends to rather than a local that starts empty, so a second send from the same screen would carry the first send's addresses along. Logging both numbers side by side makes that visible without changing what is sent. Two participants "A B" and "C D" on a fresh screen give participants=2 and recipient entries=2. If the same instance sent again for the same appointment, the count would read 3 while participants stays 2. I count entries as 0 for an empty string and otherwise as the length of split(","). That matches how the loop joins addresses with a comma between entries and none after the last.

An empty participant list is a separate case worth flagging. The null case already becomes an exception with its own message. An empty list, though, passes that check, the loop adds nothing, and sendMail is called with whatever recipient already holds. I add a warning when p_list.isEmpty() so it is clear that this appointment contributed no addresses. The warning does not change the flow: sending still goes ahead exactly as before, because deciding whether to skip the send is a behaviour change and not a diagnostic one.

The failure path currently logs Log.d("CASwatch", e.getMessage(), e). The message is whatever the exception carries, with no delay and no appointment id, and it may well be null for network exceptions. In the 20, 15 and 10 minute methods a second line logs the bare user name, which on its own says nothing about what failed. I replace this with a single Log.e line per method: it names the delay and the gguid, appends e.getMessage(), and still passes the exception for the stack trace. In the 20, 15 and 10 minute variants the user name moves into that same line as "user=…". The comment on the 20 minute method says the user name is also logged on failure, so I keep the 30 minute variant without it. That comment stays true, and the difference the comment describes is preserved instead of quietly erased.

Raising the failure to Log.e is deliberate. A failed send is the one outcome that also triggers a toast, so it should stand out in a filtered log the same way. The informational lines stay at debug level, like the rest of the class. Warnings use Log.w, which is in the same android.util.Log class that is already imported, so no new import is needed.

I considered factoring the four mail tasks into one shared method with the delay as a parameter and adding the logging there once. The duplication clearly invites that. But it would restructure public methods, change where waitingForSwipe is checked, and go well beyond adding diagnostics. The four public send methods keep their names and guards. The new lines are parallel in each one, differing only in the minute value, so a later consolidation can lift them out unchanged.

I deliberately log nothing about the password or the message body. The sender address is also left out. The appointment id, the delay, the participant and recipient counts, and the user name where it was already logged are enough to reconstruct what happened. The recipient addresses themselves stay out of the log as well, since the count already reveals the accumulation problem.

Nothing visible to the user changes. The layouts shown, the moment the screen goes back through the control manager, the subject and body strings, and the toast on failure all remain as they are. The return values "Email Sent" and "Email Not Sent", which onPostExecute compares against, are untouched.

For testing, the main things to pin down are the conditional lines. A constructor test with an intent that lacks both extras should produce both warnings, and one with both extras should produce neither. A swipe in direction 3 with no delay picked should log the ignore message and must not call any send method. A swipe in another direction should log only the first line. For the mail tasks, a stubbed participant lookup returning two entries should log participants=2 and recipient entries=2, an empty list should log the warning, and a sender that throws should yield exactly one error line carrying the delay and gguid, with the same toast as today.

The onKey change is best checked by forcing the base handler to throw and asserting that the logged throwable is that exception, not a string containing a bracketed array type.

@@ -92,6 +92,12 @@
 		appointment_gguid = intent.getStringExtra(MainScreenControl.APPOINTMENT_GGUID);
 
 		appointment_keyword = intent.getStringExtra(MainScreenControl.APPOINTMENT_KEYWORD);
+		if (appointment_gguid == null) {
+			Log.w("CASwatch", "PA-control started without appointment gguid extra");
+		}
+		if (appointment_keyword == null) {
+			Log.w("CASwatch", "PA-control started without appointment keyword extra for gguid="+appointment_gguid);
+		}
 		// String concatenation turns a null keyword into the text "null" inside the message.
 		predefined_msg = "Hallo verehrte Kollegen, \nich komme leider ca. %s Minuten später zum Termin '"+appointment_keyword+"'. \n\nViele Grüße\n"+user;
 		// Shows the picker on the watch right away; click handling only exists after onResume has
@@ -202,7 +208,7 @@
 		} catch (Exception e) {
 			// Any exception from the base handler is caught and logged, so a key press never ends
 			// this control.
-			Log.d("CASwatch", "error in onKey: "+e.getStackTrace());
+			Log.d("CASwatch", "error in onKey: action="+action+", keyCode="+keyCode, e);
 		}
 	}
 
@@ -219,7 +225,8 @@
 	@Override
 	public void onSwipe(int direction) {
 		// Only direction 3 acts; with waitingForSwipe at 0 or any value other than 10, 15, 20 or
-		// 30, the swipe is ignored.
+		// 30, the swipe is ignored apart from a log line.
+		Log.d("CASwatch", "onSwipe: direction="+direction+", waitingForSwipe="+waitingForSwipe);
 		switch (direction) {
 		case 3:
 			// this swipe confirms the selected delay
@@ -227,6 +234,8 @@
 			else if(waitingForSwipe == 15) sendMailFor15MinDelay();
 			else if(waitingForSwipe == 20) sendMailFor20MinDelay();
 			else if(waitingForSwipe == 30) sendMailFor30MinDelay();
+			else Log.d("CASwatch", "confirming swipe ignored, no valid delay selected (waitingForSwipe="
+					+waitingForSwipe+") for gguid="+appointment_gguid);
 			break;
 		default:
 			break;
@@ -293,16 +302,23 @@
 						
 						// Logs in with the stored user and password; the sender address is the
 						// stored email, and the body is the template with "30" filled in.
+						Log.d("CASwatch", "postpone gguid="+appointment_gguid+" by 30 min: participants="+p_list.size()
+								+", recipient entries="+(recipient.length() == 0 ? 0 : recipient.split(",").length));
+						if(p_list.isEmpty()){
+							Log.w("CASwatch", "appointment gguid="+appointment_gguid+" has no participants, no recipients were added");
+						}
 						MailSenderCAS sender = new MailSenderCAS(user, password);
+						Log.d("CASwatch", "MailSender is sending email for 30 min delay...");
 						sender.sendMail("Verspätung 30 Min: "+appointment_keyword,
 								String.format(predefined_msg, "30"),
 								email,
 								recipient);
-						Log.d("CASwatch", "MailSender is sending email...");
+						Log.d("CASwatch", "MailSender has sent email for 30 min delay of gguid="+appointment_gguid);
 
 						return "Email Sent";
 					} catch (Exception e) {
-						Log.d("CASwatch", e.getMessage(),e);
+						Log.e("CASwatch", "sending mail for 30 min delay failed for gguid="+appointment_gguid
+								+": "+e.getMessage(), e);
 						return "Email Not Sent";
 					}
 				}
@@ -355,17 +371,23 @@
 							}
 						}
 						
+						Log.d("CASwatch", "postpone gguid="+appointment_gguid+" by 20 min: participants="+p_list.size()
+								+", recipient entries="+(recipient.length() == 0 ? 0 : recipient.split(",").length));
+						if(p_list.isEmpty()){
+							Log.w("CASwatch", "appointment gguid="+appointment_gguid+" has no participants, no recipients were added");
+						}
 						MailSenderCAS sender = new MailSenderCAS(user, password);
+						Log.d("CASwatch", "MailSender is sending email for 20 min delay...");
 						sender.sendMail("Verspätung 20 Min: "+appointment_keyword,
 								String.format(predefined_msg, "20"),
 								email,
 								recipient);
-						Log.d("CASwatch", "MailSender is sending email...");
+						Log.d("CASwatch", "MailSender has sent email for 20 min delay of gguid="+appointment_gguid);
 
 						return "Email Sent";
 					} catch (Exception e) {
-						Log.d("CASwatch", e.getMessage(),e);
-						Log.d("CASwatch", user);
+						Log.e("CASwatch", "sending mail for 20 min delay failed for gguid="+appointment_gguid
+								+" (user="+user+"): "+e.getMessage(), e);
 						return "Email Not Sent";
 					}
 				}
@@ -414,17 +436,23 @@
 							}
 						}
 						
+						Log.d("CASwatch", "postpone gguid="+appointment_gguid+" by 15 min: participants="+p_list.size()
+								+", recipient entries="+(recipient.length() == 0 ? 0 : recipient.split(",").length));
+						if(p_list.isEmpty()){
+							Log.w("CASwatch", "appointment gguid="+appointment_gguid+" has no participants, no recipients were added");
+						}
 						MailSenderCAS sender = new MailSenderCAS(user, password);
+						Log.d("CASwatch", "MailSender is sending email for 15 min delay...");
 						sender.sendMail("Verspätung 15 Min: "+appointment_keyword,
 								String.format(predefined_msg, "15"),
 								email,
 								recipient);
-						Log.d("CASwatch", "MailSender is sending email...");
+						Log.d("CASwatch", "MailSender has sent email for 15 min delay of gguid="+appointment_gguid);
 
 						return "Email Sent";
 					} catch (Exception e) {
-						Log.d("CASwatch", e.getMessage(),e);
-						Log.d("CASwatch", user);
+						Log.e("CASwatch", "sending mail for 15 min delay failed for gguid="+appointment_gguid
+								+" (user="+user+"): "+e.getMessage(), e);
 						return "Email Not Sent";
 					}
 				}
@@ -473,17 +501,23 @@
 							}
 						}
 						
+						Log.d("CASwatch", "postpone gguid="+appointment_gguid+" by 10 min: participants="+p_list.size()
+								+", recipient entries="+(recipient.length() == 0 ? 0 : recipient.split(",").length));
+						if(p_list.isEmpty()){
+							Log.w("CASwatch", "appointment gguid="+appointment_gguid+" has no participants, no recipients were added");
+						}
 						MailSenderCAS sender = new MailSenderCAS(user, password);
+						Log.d("CASwatch", "MailSender is sending email for 10 min delay...");
 						sender.sendMail("Verspätung 10 Min: "+appointment_keyword,
 								String.format(predefined_msg, "10"),
 								email,
 								recipient);
-						Log.d("CASwatch", "MailSender is sending email...");
+						Log.d("CASwatch", "MailSender has sent email for 10 min delay of gguid="+appointment_gguid);
 
 						return "Email Sent";
 					} catch (Exception e) {
-						Log.d("CASwatch", e.getMessage(),e);
-						Log.d("CASwatch", user);
+						Log.e("CASwatch", "sending mail for 10 min delay failed for gguid="+appointment_gguid
+								+" (user="+user+"): "+e.getMessage(), e);
 						return "Email Not Sent";
 					}
 				}
